When a cancellation is only partly accepted, the screen raises an error but leaves the trade lists as they were, so trades that really were cancelled still show as pending. The outcome of an earlier attempt also stays set when a new one starts, so an old error or success can sit beside the new result.

After a partly refused cancellation, single or all, the lists should show what is actually still pending. Each new attempt should start with no earlier outcome showing. If that extra refresh fails, the cancellation error should remain the only thing reported.

The cancel-all branch tests the response with any { it.isCancelled == false }. When that is true it sets isLoading to false and isErrorCancellingMultipleTrades to true, and does nothing else. Only the else side calls loadTradeInfo. The single-trade path has the same test, and its partial-failure side also goes straight to a state update. So the one case where the account has changed and the user most needs to know how is the case in which the lists are not fetched again.

Take three pending trades A, B and C, with a response that marks A and B cancelled and C not cancelled. Under the present lines the condition is true, the error flag goes up, and the lists in state are still those from before the request: A, B and C all look pending. If the user tries again, the ids are taken from the trades' tradeId values, so A and B are probably sent a second time although they are already gone. With a reload before the flag is set, the pending list comes back as C alone, assuming the service reports the change at once, and a second attempt concerns only C.

The second half of the problem is at the start of an attempt. Both paths open with a state update that touches isLoading, isSliderVisible and shouldShowConfirmCancellation and leaves the outcome flags alone. Suppose the first cancel-all is partly refused, so isErrorCancellingMultipleTrades is true. When the user starts another, that flag is still true while the request runs, and nothing at the start of the attempt takes it down. The same goes for a success flag left by an earlier attempt: a later refusal can put an error next to it.

I treat these as one need, which is that the screen tells the truth about the latest cancellation. Reloading without clearing would give correct lists under a possibly outdated message, and clearing without reloading would give a correct message over outdated lists.

For the start of an attempt I want one private function, startCancellation, used by both paths. It sets the same three fields as today and puts all four outcome flags to false: isSingleTradeCancelled, isMultipleTradesCancelled, isErrorCancellingSingleTrade and isErrorCancellingMultipleTrades. The alternative is to lengthen both copy calls, but those two lines are already identical, and a flag forgotten in one of them would bring the problem back for that path only. Clearing all four matters because a user can move between single and full cancellation, so the leftover flag is not always the one belonging to the path being started.

For the refused case I reuse loadTradeInfo, which the success side of cancel-all already calls. I could instead work out the new lists locally by removing the trades whose result says they were cancelled. That would need a reliable match between results and listed trades, and the cancelled list and the totals would have to be rebuilt by hand as well. Asking the repository again is simpler and cannot drift from what the service holds.

Reusing it as it stands has one awkward side. On a failed load it sets isServiceUnavailable to true, for the cancelled list and for the pending list alike. After a refused cancellation, a failed refresh would then raise a second and broader problem on top of the one the user has to act on. So loadTradeInfo gets a parameter, reportUnavailable, with a default of true, and the two partial-failure calls pass false. Every call that passes nothing keeps the present behaviour, including the reload after a fully accepted cancellation.

If the quiet refresh fails, say on the pending list, that list simply stays as it was, which is what the user gets today, and the cancellation error is still raised afterwards. If only the cancelled list fails, the pending load is still attempted, as the existing comment at that point promises. The quiet mode never sets isServiceUnavailable back to false either, so an earlier report of an unavailable service is not hidden by it.

Order matters in the refused case. The reload comes before the state update that drops isLoading and raises the error, so the progress state covers the refresh and the message appears together with fresh lists. The cost is that the error arrives a little later, after two more requests. I accept that, because showing the error over lists that change a moment later would be more confusing.

I leave the case where the whole cancel request returns an ErrorResult without a reload. There the response carries no per-trade results, so nothing says that any trade was cancelled. It does benefit from the clean start, since its error flag now goes up from false rather than possibly already being true. If the screen reacts to a flag changing, which still has to be checked, a repeated failure would then also be noticed.

Nothing changes for whoever creates the class. The bottom navigation screen obtains it through koinViewModel, and neither the constructor nor the set of actions is touched. The new function and the new parameter are both private. What the screen does notice is that outcome flags go false when a cancellation starts, and that lists may change alongside an error.

Tests should pin down the refused case for both paths: with one result refused, the repository is asked for both trade lists again, the pending list in state matches the second answer, and the right error flag is true with isLoading false. Another should make that second fetch fail and check that isServiceUnavailable stays false while the cancellation error is true. A third should run a refused attempt followed by an accepted one and check that no error flag survives. A last one should confirm that a failed first load still sets isServiceUnavailable.

@@ -132,9 +132,9 @@
                 val cancelList =
                     listOf(EntityIdRequest(id = viewState.value.selectedCancelTradeId))
                 viewModelScope.launch {
-                    // Slider and dialog are hidden before the request, and every branch below
-                    // clears isLoading again.
-                    setState { copy(isLoading = true, isSliderVisible = false, shouldShowConfirmCancellation = false) }
+                    // Slider, dialog and any earlier outcome are cleared before the request, and
+                    // every branch below clears isLoading again.
+                    startCancellation()
                     val result = investmentsUseCase.cancelPendingTrades(cancelList)
                     when (result) {
                         is ConfirmResult.Success -> {
@@ -143,6 +143,10 @@
                                 // A partial failure, where any result has isCancelled false, is
                                 // reported with the same flag as a failed request; a null results
                                 // list counts as success.
+                                // Part of the cancellation may have gone through, so the lists are
+                                // reloaded while isLoading is still true. A failed reload is not
+                                // reported, which leaves the cancellation error as the only one.
+                                loadTradeInfo(reportUnavailable = false)
                                 setState {
                                     copy(
                                         isLoading = false,
@@ -181,7 +185,7 @@
                     EntityIdRequest(id = it.tradeId)
                 }
                 viewModelScope.launch {
-                    setState { copy(isLoading = true, isSliderVisible = false, shouldShowConfirmCancellation = false) }
+                    startCancellation()
                     val result =
                         investmentsUseCase.cancelPendingTrades(cancelList)
                     when (result) {
@@ -190,6 +194,10 @@
                             if (result.data.cancelTradeResults?.any { it.isCancelled == false } == true) {
                                 // Multi-trade failures use their own error flag, so the UI can
                                 // tell them apart from single-trade failures.
+                                // Some trades may have been cancelled all the same, so the lists
+                                // are reloaded first; a new attempt then only covers the trades
+                                // that are still pending.
+                                loadTradeInfo(reportUnavailable = false)
                                 setState { copy(isLoading = false, isErrorCancellingMultipleTrades = true) }
                             } else {
                                 loadTradeInfo()
@@ -224,6 +232,27 @@
         }
     }
 
+    /**
+     * Puts the screen into the loading state for a new cancellation, single or all.
+     *
+     * Slider and confirmation dialog are hidden, and all four outcome flags are reset, because the
+     * previous attempt may have been of the other kind. Whatever outcome is shown afterwards
+     * therefore belongs to the attempt started here.
+     */
+    private fun startCancellation() {
+        setState {
+            copy(
+                isLoading = true,
+                isSliderVisible = false,
+                shouldShowConfirmCancellation = false,
+                isSingleTradeCancelled = false,
+                isMultipleTradesCancelled = false,
+                isErrorCancellingSingleTrade = false,
+                isErrorCancellingMultipleTrades = false
+            )
+        }
+    }
+
     private suspend fun loadSubAccounts() {
         setState { copy(isLoading = true) }
         val result = investmentsUseCase.getMemberInvestmentSource()
@@ -259,7 +288,14 @@
         setState { copy(isLoading = false) }
     }
 
-    private suspend fun loadTradeInfo() {
+    /**
+     * Loads the cancelled and the pending trades of the selected account, then the available cash.
+     *
+     * @param reportUnavailable whether a failed load marks the service as unavailable. Pass false
+     * when the reload only accompanies another error that the user should see instead; a list that
+     * fails to load then keeps its previous content.
+     */
+    private suspend fun loadTradeInfo(reportUnavailable: Boolean = true) {
         // A decoded constant is used as the account id when no account has been selected yet.
         val accountId = viewState.value.selectedAccount?.subAccountId ?: StringDecoder.decode("Y5C4")
 
@@ -281,8 +317,10 @@
                 }
             }
             is ConfirmResult.ErrorResult -> {
-                // A failure here only sets the flag; the pending load below is still attempted.
-                setState { copy(isServiceUnavailable = true) }
+                // A failure here sets the flag at most; the pending load below is still attempted.
+                if (reportUnavailable) {
+                    setState { copy(isServiceUnavailable = true) }
+                }
             }
         }
         // Load pending trades
@@ -308,7 +346,9 @@
                 }
             }
             is ConfirmResult.ErrorResult -> {
-                setState { copy(isServiceUnavailable = true) }
+                if (reportUnavailable) {
+                    setState { copy(isServiceUnavailable = true) }
+                }
             }
         }
         // Available cash is read after both loads and applied even if either load failed.
